When setMaxPullOperationSize rejects a value, the message gives the allowed range but never the value that was passed, so the caller can't tell which input was wrong. If the configured minimum is above the maximum, every value is rejected with a nonsensical "between X and Y" range. setAcl's null message also reads differently from the other setters. All three messages should be clear and consistent.

setMaxPullOperationSize compares the given Integer against Config.Kaleido.getMinPullOperationSize() and Config.Kaleido.getMaxPullOperationSize(). If it is below the minimum or above the maximum, it throws a KaleidoRuntimeException saying the size "should be between %d and %d". The rejected value never appears in that text. The bounds are also fetched from Config twice: once for the check and again for the message. If that configuration changes between the two reads, the message could show bounds that were not the ones checked. The condition also carries a redundant `== true`, which makes it harder to read.

There is a quieter failure too. If the configuration ever sets the minimum above the maximum, no value can pass. Any value at or above the minimum is then also above the maximum, so it is rejected. The user is still told to pick something "between" two numbers that form an empty range, which points at their input when the real fault is the configuration. I want that case to say plainly that the configured bounds are inconsistent.

I read the bounds once into local variables and use them for both the check and the messages. I type them as long so the assignment compiles whether the Config getters return int, Integer or long. The existing `<` comparisons against an Integer still work, and %d formats a long fine. The empty-range case gets its own KaleidoRuntimeException before the range check. The out-of-range message keeps its current wording and appends ", but was %d" with the rejected value. I prefer this to a new exception type because callers already expect KaleidoRuntimeException here. Every case that threw before still throws the same class, and every valid value is still accepted and stored unchanged. The only difference a caller can notice is the message text. I also add a Javadoc to the setter that names the inclusive range and both exceptions. Separately, setAcl's null message "KaleidoAcl is null" becomes "KaleidoAcl cannot be null", to match setPublicAcl and setMaxPullOperationSize. The exception type there stays NullPointerException.

As an example, suppose the configured bounds are 1 and 100 and the caller passes 0. Today the message reads "Available size of operation pulling from server should be between 1 and 100". Afterwards it reads "Available size of operation pulling from server should be between 1 and 100, but was 0". Now suppose the configuration gives a minimum of 100 and a maximum of 1, and the caller passes 50. Today that yields "should be between 100 and 1". Afterwards it reports that the minimum 100 is greater than the maximum 1. A valid call such as setMaxPullOperationSize(5), as the existing tests make, behaves exactly as before, assuming 5 lies within the configured range, which is probably so.

A test should pin the new out-of-range message: pass the configured maximum plus one and assert that the message ends with that value. Another test should check that a null ACL still raises NullPointerException with the new wording. The inverted-bounds branch is harder to test unless Config can be set in tests, and that still has to be checked.

@@ -49,7 +49,7 @@
 
         public Builder setAcl(@Nonnull final KaleidoAcl acl) {
             if (acl == null) {
-                throw new NullPointerException("KaleidoAcl is null");
+                throw new NullPointerException("KaleidoAcl cannot be null");
             }
             this.acl = acl;
             return this;
@@ -71,18 +71,36 @@
             return this;
         }
 
+        /**
+         * Sets how many operations may be pulled from the server at once. The value must lie within the
+         * inclusive range given by Config.Kaleido.getMinPullOperationSize() and
+         * Config.Kaleido.getMaxPullOperationSize().
+         *
+         * @throws NullPointerException if maxPullOperationSize is null
+         * @throws KaleidoRuntimeException if the value is out of range, or if the configured range is empty
+         */
         public Builder setMaxPullOperationSize(@Nonnull final Integer maxPullOperationSize) {
             if (maxPullOperationSize == null) {
                 throw new NullPointerException("MaxPullOperationSize cannot be null");
             }
 
+            // Read the bounds once so that the check and the message always agree.
+            final long min = Config.Kaleido.getMinPullOperationSize();
+            final long max = Config.Kaleido.getMaxPullOperationSize();
+
+            // An inverted range rejects every value; report the configuration rather than the input.
+            if (min > max) {
+                throw new KaleidoRuntimeException(
+                        String.format("Size of operation pulling from server cannot be set: configured minimum %d is greater than maximum %d",
+                                min, max)
+                );
+            }
+
             // A value below the minimum or above the maximum throws.
-            if ((maxPullOperationSize < Config.Kaleido.getMinPullOperationSize()
-                    || maxPullOperationSize > Config.Kaleido.getMaxPullOperationSize()) == true) {
-
+            if (maxPullOperationSize < min || maxPullOperationSize > max) {
                 throw new KaleidoRuntimeException(
-                        String.format("Available size of operation pulling from server should be between %d and %d",
-                                Config.Kaleido.getMinPullOperationSize(), Config.Kaleido.getMaxPullOperationSize())
+                        String.format("Available size of operation pulling from server should be between %d and %d, but was %d",
+                                min, max, maxPullOperationSize)
                 );
             }
 
